When a test taps something by its text and the tap cannot happen, the failure says only that no view shows that text. It does not say what was on the screen instead. If the text is there but nothing around it can be tapped, the test dies with an unrelated exception. Both failures should say what went wrong and list the texts shown, so a wrong screen or a changed label is recognisable from the report alone.

clickText looks the text up with find and, when that returns null, throws an AssertionError holding only the wanted text. That message fits a renamed label, a row that has not arrived yet and an altogether different screen equally well, so whoever reads it has to rerun the test to learn which it was. The second failure is worse. The loop climbs with an unchecked cast of getParent() until it meets a clickable view. If there is none, it runs off the top of the tree and ends in a ClassCastException or a NullPointerException, depending on what the topmost view has as its parent, and neither mentions the text.

The information is already within reach, because find walks every shown view level by level and looks at each TextView on the way. I split that walk out as textViews, which returns the shown text views in the order they are met. find then picks the first one whose text equals the argument, and a small shown helper turns the same list into the tail of the message. A separate walk for the message would be shorter to slot in, but it could drift from the lookup and report a text that find would never match. With one walk, the list is exactly what the lookup considered, apart from empty texts, which I leave out as noise.

Suppose the screen shows the texts Name, Cancel and an empty field, and a test taps Save. Today the message is "no view shows Save". With the new lines it is "no view shows Save, the screen shows [Name, Cancel]". If the test taps Name, and neither that label nor anything above it is clickable, today's loop fails on the cast or on a null view. The new loop stops as soon as the parent is not a View and reports "nothing clickable holds Name, the screen shows [Name, Cancel]".

Successful lookups have to stay as they are. Hidden views are still skipped together with their children, children are still queued in the same order, and the comparison is still an exact equals, so the first match is the same view. The walk now always finishes instead of stopping at the match, which should hardly matter for screens of this size. OfflineApp calls both clickText and find and compares the result of find with null, so I keep both signatures and the null result.

The start of the existing message stays too, with the list only appended. Text typed into an EditText appears in the list as well, since that is a TextView, and this helps when a form is in an unexpected state. A test of the helper should pin down three things: a missing text lists the shown ones without hidden or empty entries, a text with no clickable parent gives an AssertionError naming it, and of two equal texts the one nearer the root is still found.

@@ -236,9 +236,12 @@
         layout(activity);
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + shown(activity));
         }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text + shown(activity));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -246,6 +249,28 @@
     }
 
     static View find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The end of a failed click's message: the texts on the screen, without the empty ones. */
+    private static String shown(Activity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView view : textViews(activity.getWindow().getDecorView())) {
+            if (view.length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return ", the screen shows " + texts;
+    }
+
+    /** The shown text views from this root down, level by level. */
+    private static ArrayList<TextView> textViews(View root) {
+        ArrayList<TextView> found = new ArrayList<>();
         ArrayList<View> views = new ArrayList<>();
         views.add(root);
         for (int i = 0; i < views.size(); i++) {
@@ -253,8 +278,8 @@
             if (!view.isShown()) {
                 continue;
             }
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-                return view;
+            if (view instanceof TextView) {
+                found.add((TextView) view);
             }
             if (view instanceof ViewGroup) {
                 for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++) {
@@ -262,6 +287,6 @@
                 }
             }
         }
-        return null;
+        return found;
     }
 }
